The agreement prompt lets the user accept without opening either of the two documents it links to, and it keeps no record of whether a link was followed. Callers that need the documents opened first have no way to ask for that or to check it. We want an opt-in mode where the agree button stays visibly unavailable until both documents have been opened from the prompt, with titles already opened looking different from those still left. Declining must always remain possible. Callers should also be able to ask which documents were opened. Without opting in, the prompt looks and behaves as it does now.

The prompt's sentence has two linked titles, and each one has its own click listener. The listener fills a Bundle with FragmentID 76, an address and the subType "splash", then hands it to ActivityUtil.easyStartActivity together with AddFragmentActivity. After that call it does nothing more. The dialog never learns that the user followed a link, so nothing later can depend on it.

That is the root of the gap. The positive button cannot wait for something the dialog does not record, and a caller cannot ask about it either. The place to record it is the point where the document is started, because that is the only moment this class takes part in reading. Everything else follows from one small piece of state.

The two listeners do the same work apart from the address, and the comment in the first one says so. If I record the opening in each of them, I have two copies of the bookkeeping on top of two copies of the Bundle. I prefer one private openDocument method that takes the document and its address, builds the same Bundle, starts the same activity and then records the opening. Each listener keeps its own address and makes a single call. The keys, the 76 and "splash" stay as they are, since the receiving screen probably reads them.

For the state I use an int with one bit per document: DOCUMENT_AGREEMENT is 1, DOCUMENT_PRIVACY is 2, and both together make 3. Two booleans would also do, but then the public question "was this one opened" needs either two methods or a switch. With bits, isDocumentOpened answers for one document or for both with the same expression, (openedDocuments & document) == document. A plain counter would be wrong, because opening the same document twice would look like opening both.

Take a user who opens only the user agreement and then wants to agree. Today the listener starts the page and nothing is remembered, so the button's state has no link to it. With reading required, openedDocuments goes from 0 to 1. The check for both computes 1 & 3, which is 1 and not 3, so the positive button stays disabled at 0.4 alpha. Opening the agreement again leaves the value at 1. Opening the privacy policy makes it 3, 3 & 3 equals 3, and the button becomes enabled at full alpha.

The mode has to be opt-in. The two splash activities build the dialog with just a context, set a bottom listener and show it, and they must keep getting the prompt they get now. So readingRequired starts as false. In that case initView only draws the sentence and does not touch the button's enabled flag or its alpha, which leaves whatever the layout defines. Openings are still recorded, so a caller that does not force reading can still ask about it when the user answers.

For a blocked button I considered leaving it clickable and telling the caller about a premature tap. That would need another callback and would leave each caller to explain the refusal in its own way. Disabling the view is simpler: Android does not deliver clicks to a disabled view, so the existing listener needs no extra condition. Lowering the alpha as well matters because the text colour in the layout may not have a disabled state, and a button that looks normal but ignores taps reads as broken.

A disabled button alone does not tell the user what is missing. While reading is required, a title that has been opened is therefore drawn in a muted grey and the other one stays in the link blue. This applies only in that mode, so the default sentence keeps its two colours even after links are followed. An opened title stays clickable, since someone may want to go back to it.

Recolouring means the sentence must be drawn more than once, and today it is built in the same method that looks up the views. I split that method after the lookup of mProtocol, so a separate showProtocolText builds the sentence with a fresh StyleBuilder each time. The wording and the order of the parts do not change. StyleBuilder.show on a TextView that already has text probably replaces it rather than appending, and that is worth checking on a device.

The redraw is triggered by a tap on a link inside the very text being replaced. I post it to mProtocol instead of doing it directly, so the span can finish handling its touch first. The recording itself happens at once. It comes after the start call, so if that call throws, the document does not count as opened.

The setter can be called before or after the dialog has its views. Before that point positiveBn is null, so the setter only stores the value and initView applies it later. Afterwards it refreshes immediately in either direction: turning the mode on with nothing opened disables the button, and turning it off enables it and puts both titles back in blue. It returns the dialog, as setOnClickBottomListener does, so calls can be chained.

The negative button is left alone on purpose. According to the class comment, outside touches and back presses are blocked, so with the positive button disabled, declining is the only way out apart from opening both documents. Locking it too would trap the user.

There are limits to be honest about. The dialog knows that a document was opened, not that it was read or even loaded, and the names and comments should claim no more than that. The record lives in the instance: it survives a dismiss followed by another show of the same object, but a new dialog starts from 0. If the host activity is recreated, the user probably has to open the documents again, which I accept for a prompt this short.

A test should pin down the default first: the positive button keeps its layout state, and both titles stay blue after being opened. With reading required, it should check that the button is disabled at first, still disabled after the same link is followed twice, and enabled once both links have been followed, in either order. It should also check that the negative button works throughout, that isDocumentOpened matches each step, and that each link still sends the same three Bundle values.

@@ -2,9 +2,10 @@
  * Presents a non-cancellable agreement prompt whose text links to two web documents and whose two
  * buttons report the user's choice. onCreate sets the layout and blocks both outside touches and
  * back presses. It then calls initView before initEvent, because the listeners need the button
- * views to be found first. initView builds the styled sentence, where each linked part starts
- * AddFragmentActivity with a Bundle naming the page. initEvent makes both buttons notify the
- * optional listener and then dismiss.
+ * views to be found first. initView has showProtocolText build the styled sentence, where each
+ * linked part starts AddFragmentActivity with a Bundle naming the page. initEvent makes both
+ * buttons notify the optional listener and then dismiss. The dialog remembers which documents
+ * were opened, and a caller can require both before the positive button becomes usable.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
@@ -26,6 +27,13 @@
 
 public class ProtocolDialog extends Dialog {
 
+    /**
+     * The two linked documents. Each is a single bit, so openedDocuments can hold both.
+     */
+    public static final int DOCUMENT_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY = 1 << 1;
+    private static final int DOCUMENT_ALL = DOCUMENT_AGREEMENT | DOCUMENT_PRIVACY;
+
     private TextView                 negtiveBn;
     private TextView                 positiveBn;
     /**
@@ -36,6 +44,9 @@
     private boolean                  isSingle = false;
     private Context mContext;
     private TextView mProtocol;
+    // Bits of the documents opened from this dialog so far; kept across dismiss and show.
+    private int openedDocuments = 0;
+    private boolean readingRequired = false;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,6 +95,38 @@
         });
     }
 
+    /**
+     * Opens one of the linked documents and records that it was opened.
+     */
+    private void openDocument(int document, String url) {
+        Bundle mBundle = new Bundle();
+        // Both links open the same FragmentID 76 in AddFragmentActivity with subType
+        // "splash"; they differ only in the url.
+        mBundle.putInt("FragmentID", 76);
+        mBundle.putString("url", url);
+        mBundle.putString("subType", "splash");
+        ActivityUtil.easyStartActivity(mContext,
+                AddFragmentActivity.class, mBundle);
+        // Recorded after the start, so a start that throws does not count as opened.
+        openedDocuments |= document;
+        if (readingRequired) {
+            // Posted, so the sentence is not replaced while its link still handles the tap.
+            mProtocol.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReadingState();
+                }
+            });
+        }
+    }
+
+    private void refreshReadingState() {
+        boolean canAgree = !readingRequired || isDocumentOpened(DOCUMENT_ALL);
+        positiveBn.setEnabled(canAgree);
+        positiveBn.setAlpha(canAgree ? 1f : 0.4f);
+        showProtocolText();
+    }
+
     @Override
     public void show() {
         // Any exception thrown while showing is printed and swallowed, so a failed show is not
@@ -99,37 +142,39 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         mProtocol = findViewById(R.id.mProtocol);
-
+        if (readingRequired) {
+            refreshReadingState();
+        } else {
+            // The positive button keeps the state the layout gives it.
+            showProtocolText();
+        }
+    }
+
+    private void showProtocolText() {
         // Plain sentence parts use the first color, and the two linked titles use the second.
+        // While reading is required, a title that was already opened uses the third.
         int colorFilterTC = Color.parseColor("#27323F");
         int colorFilterBG = Color.parseColor("#007AFF");
+        int colorFilterOpened = Color.parseColor("#8A94A0");
+        int agreementColor = readingRequired && isDocumentOpened(DOCUMENT_AGREEMENT)
+                ? colorFilterOpened : colorFilterBG;
+        int privacyColor = readingRequired && isDocumentOpened(DOCUMENT_PRIVACY)
+                ? colorFilterOpened : colorFilterBG;
         StyleBuilder styleBuilder = new StyleBuilder();
         // The sentence is built from five parts in order, and each commit closes one part. Only
         // the second and fourth parts are clickable.
         styleBuilder.addTextStyle("您可以通过阅读完整版").textColor(colorFilterTC).commit()
-                .addTextStyle("《用户协议》").textColor(colorFilterBG).click(new ClickListener() {
+                .addTextStyle("《用户协议》").textColor(agreementColor).click(new ClickListener() {
             @Override
             public void click(String s) {
-                Bundle mBundle = new Bundle();
-                // Both links open the same FragmentID 76 in AddFragmentActivity with subType
-                // "splash"; they differ only in the url.
-                mBundle.putInt("FragmentID", 76);
                 String url1 = "https://static.example/web/docs/网络服务使用协议.html";
-                mBundle.putString("url", url1);
-                mBundle.putString("subType", "splash");
-                ActivityUtil.easyStartActivity(mContext,
-                        AddFragmentActivity.class, mBundle);
-            }
-        }).commit().addTextStyle("和").textColor(colorFilterTC).commit().addTextStyle("《隐私政策》").textColor(colorFilterBG).click(new ClickListener() {
+                openDocument(DOCUMENT_AGREEMENT, url1);
+            }
+        }).commit().addTextStyle("和").textColor(colorFilterTC).commit().addTextStyle("《隐私政策》").textColor(privacyColor).click(new ClickListener() {
             @Override
             public void click(String s) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("FragmentID", 76);
                 String url = "https://static.example/web/docs/用户隐私政策_1.6.3.html";
-                mBundle.putString("url", url);
-                mBundle.putString("subType", "splash");
-                ActivityUtil.easyStartActivity(mContext,
-                        AddFragmentActivity.class, mBundle);
+                openDocument(DOCUMENT_PRIVACY, url);
             }
         }).commit()
                 .addTextStyle("了解详细信息").textColor(colorFilterTC).commit();
@@ -150,6 +195,27 @@
         return this;
     }
 
+    /**
+     * When true, the positive button stays disabled until both documents were opened from this
+     * dialog. The negative button is not affected. The default is false.
+     */
+    public ProtocolDialog setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        // Before onCreate there are no views yet, and initView applies the setting later.
+        if (positiveBn != null) {
+            refreshReadingState();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given document, DOCUMENT_AGREEMENT or DOCUMENT_PRIVACY, was opened from
+     * this dialog. Both combined with | ask whether both were.
+     */
+    public boolean isDocumentOpened(int document) {
+        return (openedDocuments & document) == document;
+    }
+
     public static interface OnClickBottomListener {
         /**
          * 点击确定按钮事件
